The agreement row forgets its state whenever the screen is recreated. If a user ticks the box on the register screen and then rotates the device, or the app is restored after the system killed it, the mark comes back unchecked. The form then refuses to continue as if the user never agreed, and they have to tick it again without knowing why.

The row should keep its agreed state across recreation, like the platform's own checkable widgets. Restoring must not count as a tap and must not fire the click callback. A restored state should win over whatever the screen sets while it is being rebuilt.

At present the row's whole state is the `isAgree` field. Two things change it: the click handler on `ll_ok_up`, and the public `agree` and `unAgree` methods. The constructor always ends with `unAgree()`, so a freshly built instance is unchecked with the `cw_choose_off` background and an empty mark. Nothing ever saves `isAgree` anywhere. When an activity is destroyed and rebuilt, the constructor runs again and the user's earlier tick is lost.

The register screen finds the view by `R.id.up` and later tests `!up.getIsAgree()` before it lets registration go ahead. It also calls `agree()` and `unAgree()` itself. Take a user who taps the row once: `isAgree` goes from false to true, `tv_ok_up` shows "✓" on `cw_choose_on`, and `onOkClick` runs. After a rotation the constructor sets it back to false and the mark is empty. The `getIsAgree` check then blocks the user, who sees no reason for it.

The fix belongs in the view. The Android framework already gives every view with an id a save and restore hook, and the register screen's instance has an id. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `isAgree` in a small `SavedState` that extends `BaseSavedState`. This is the same pattern the platform's checkable widgets use. It needs no changes in the activity, and any other screen that uses this row gets the behaviour for free.

The other option would be for each activity to save `up.getIsAgree()` in its own bundle and call `agree()` again after recreation. That spreads one widget's state over all its callers, and each of them can forget to do it. The view already owns `isAgree`, so it should own the persistence too.

`SavedState` writes the flag as an int (1 or 0) after the super state, and reads it back the same way in its `Parcel` constructor. It has the usual `CREATOR`, which the framework needs to unmarshal it after the process dies. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of `View`, so this subclass can name it without an import.

`onRestoreInstanceState` checks the type of the incoming state first. If it is not our `SavedState`, it passes it to super and returns, as the framework contract expects. Otherwise it hands `getSuperState()` to super and then calls `agree()` or `unAgree()` based on the stored flag. Going through those two methods, rather than setting the field, keeps the background and the check text in step with `isAgree`. That matches how the rest of the class already keeps them together.

Restoring must not look like a tap. The listener's `onOkClick` is called only from the `ll_ok_up` click handler, never from `agree` or `unAgree`, so routing the restore through those methods fires no `onOkClick`. The comment on the constructor's `unAgree()` call already says calls from outside stay silent. I extend it to say that a restored state later replaces this initial unchecked state. I also extend the `getIsAgree` doc, because the value can now come from a restore as well as from a tap or from code.

Timing matters. The framework restores view state after `onCreate`, in the activity's own restore step. So if the register screen calls `agree()` or `unAgree()` while it is being built, the restored value overrides that on recreation. This is the behaviour wanted: what the user last saw is what comes back. On a first launch nothing is restored, so whatever the screen sets still holds exactly as today. The constructor's default stays unchecked.

The child views need care. `tv_ok_up` and `tv_protocol_up` have fixed ids from the inflated layout. If two rows sit in one hierarchy, their children would write into the same slots of the shared state array. The row's real state is `isAgree`, and the constructor rebuilds the children from it and from the `content` attribute. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the row save and restore as one unit, keyed by its own id. It needs a `SparseArray` import.

Consider the two flows concretely. A user taps once, so `isAgree` is true, and then rotates. Today the rebuilt row reports `getIsAgree()` as false, shows an empty mark, and blocks registration. With the new code, `onSaveInstanceState` stores agree as true. After the constructor's `unAgree()`, the restore calls `agree()`, so `getIsAgree()` returns true, the mark shows "✓" on `cw_choose_on`, and no `onOkClick` fires. A user who never tapped saves false, and the restore calls `unAgree()`. The view ends up exactly as the constructor left it.

Edge cases: a row with no id gets no state saved by the framework, so it behaves as before and comes back unchecked. That is expected and consistent with stock widgets. The stored value is just the one flag, so there is no old format to stay compatible with. The header comment and the Chinese class doc still hold, because a fresh instance starts unchecked. I add a line to the header about surviving recreation.

A test should pin down the round trip. Build a row, call `agree()`, take `onSaveInstanceState()`, and feed it to a second row's `onRestoreInstanceState`. The second row should report `getIsAgree()` true and show "✓". The same round trip from an unchecked row should give false and an empty mark. A listener set on the second row must record no `onOkClick` during the restore. The state should also survive being written to a `Parcel` and read back through `CREATOR`.

@@ -2,13 +2,17 @@
  * An agreement row with a checkbox-like mark and a protocol link. isAgree holds the state, and
  * agree and unAgree keep the mark's background and check text in step with it; the constructor
  * starts unchecked. Tapping the checkbox row flips the state and then calls onOkClick, while
- * tapping the protocol name only calls onProtocolClick.
+ * tapping the protocol name only calls onProtocolClick. The agreed state survives the view being
+ * recreated (rotation, process restore) when the view has an id.
  */
 package com.norsavel.chilema.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,11 +77,13 @@
         });
         // This runs after the listeners are wired but fires no callback, since only the click
         // handler calls the listener; the same holds when agree or unAgree is called from outside.
+        // A saved state, if any, replaces this later through onRestoreInstanceState.
         unAgree();
     }
 
     /**
-     * Reflects the last agree or unAgree call, whether it came from a tap or from code.
+     * Reflects the last agree or unAgree call, whether it came from a tap, from code or from
+     * restoring a saved state.
      */
     public boolean getIsAgree() {
         return isAgree;
@@ -99,9 +105,75 @@
         this.onProtocolClickListener = onProtocolClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agree = isAgree;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores quietly, like a call from code: no callback fires.
+        if (savedState.agree) {
+            agree();
+        } else {
+            unAgree();
+        }
+    }
+
+    // The row saves as one unit; its children are rebuilt from isAgree.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnProtocolClickListener {
         void onOkClick();
 
         void onProtocolClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean agree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agree = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agree ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
